When the anamnesis screen fails to load or save, the only trace is a generic "HATA" toast. The exception is dropped, or printed to stderr when the service call throws synchronously. A null load result looks the same as a network failure. A save rejected by the server, or blocked by the reception status or a pending state, leaves nothing in logcat.

Each request should leave a tagged log trail that identifies the reception, its status and how long the request took, with the full exception on failure. Clinical text must never reach the log. What the user sees must not change.

The activity makes three requests through HospitalServiceClient: getAnamnesis in loadAnamnesis, getExaminationResults in fillFields and saveAnamnesis in saveAnamnesis. Every one of them handles onFailure the same way. It posts a runnable that shows "HATA" and dismisses the dialog. The Exception parameter is never looked at, so a timeout, a parse error and a server fault all end as the same four-letter toast. The try/catch around each call ends in e.printStackTrace(), which on Android goes to stderr without a tag and without any link to the reception.

Some paths leave no trace at all. In loadAnamnesis a null result shows the same "HATA" as a failure, so from the device you cannot tell "the request broke" from "the server answered with nothing". In saveAnamnesis a reply other than "1" is only toasted. A save blocked by the status check or by showPendingMessage returns silently. When a doctor says the save button did nothing, nothing in the log tells you which of these four things happened.

I want one log tag for the class and one way to name the reception in every line. A small describeReception method returns the reception id and its status. The status matters because it decides whether the save is allowed. Every new line uses it, so a logcat filter on the tag plus an id shows the whole story of one screen.

The records hold chief complaints, medication and family history, which is clinical text. I will not write that into logcat, where other tools on the device can read it. For the loaded and the outgoing record I log a summary instead. It gives the length of each text field, or "null", and the two checkbox flags. That is enough to see whether the server sent an empty record or whether a field got lost between the widgets and the request, and it exposes no content. The server's reply string on save is different. It is a message the code already shows to the user as a toast, so logging it adds nothing sensitive.

Failures go through one helper. It takes the request name, the start time and the exception, and writes Log.e with the reception and the elapsed milliseconds, passing the exception so the stack trace comes out under the tag. The three onFailure callbacks and the three catch blocks all call it. That replaces the bare printStackTrace calls. Six hand-written copies of the same error line would drift apart; one helper keeps them alike. Each method records a final startedAt just before it builds the client, so the anonymous callback can capture it. The catch block sits later in the same method, so it can use it too.

I considered wrapping the whole TaskCallback in a logging decorator, since the three callbacks look alike. But the interesting parts differ. The load callback has to tell null from a record. The save callback has to log the reply. The examination callback has to log the list size before it indexes the list. A decorator would need hooks for each of those and would hide where the lines come from. Plain calls inside the existing callbacks are easier to read in this file.

The save path gets the most attention. If the status check fails, a warning names the reception and its status before showStatusBlockedMessage runs. If showPendingMessage returns true, an info line says so before the return. Its body needs braces to hold two statements, but the condition and the early return stay as they are. Before the request goes out, a debug line logs the outgoing record's summary. The reply is logged at debug level with the elapsed time before the existing if, and the non-"1" branch adds a warning with the reply. Cancelling now logs an info line before the dialog is dismissed.

Take a reception with id 4711 and status "Taburcu". Pressing save today shows the blocked message and writes nothing. With the new lines, logcat gets a warning: "Save blocked: reception 4711 (status Taburcu) does not allow editing", and then the same message appears on screen. Now take a reception in status "Takipte" whose save the server answers with "Yetkisiz". Today the user sees a toast with "Yetkisiz" and the log is empty. With the new lines there is a debug line "Save reply for reception 4711 (status Takipte) after N ms: Yetkisiz", where N is the measured time, then the warning, then the same toast. The form stays open as before.

On the load side, loadAnamnesis logs when it starts. The null branch gets a warning that the request returned no record, with the elapsed time. The success branch logs the record summary before fillFields is chained, so the log shows the record was there before the second request began. The empty onCancel gains an info line and stays otherwise empty. In fillFields, the count of examination results is logged right after the cast and before examinations.size() is called. When the filling finishes, one line says whether the stored examinationResult is one of the suggestion titles. That check is only a diagnostic. It helps explain why the dropdown shows something other than what was saved, and it does not touch the widget.

Some edge cases. If the save reply is null, data.equals("1") still throws as it does now. The debug line runs first, though, so the log shows "null" as the reply just before the crash. The same holds for a null examinations list: the count line prints "null" before size() fails. I leave both crashes alone. This change is about seeing what happens, not changing it. The membership check handles a null title, because equals against null returns false. It only runs when the stored examinationResult is non-null, the same condition the existing setText uses.

What the user sees does not change. The toasts keep their exact texts, "HATA" and "Kaydedildi" and the server reply. Dialogs are shown and dismissed in the same places. finish() still runs only on "1". The status strings and the three request calls, including their arguments, are untouched. The only imported addition is android.util.Log. The new members are private, so PatientActivity, which starts this screen through an Intent, and the record test, which gets it through tile, are unaffected.

A test should pin down the summary format. A record with a null chiefComplaint and a five-character familyDiseases should show "chiefComplaint=null" and "familyDiseases=5 chars", and none of the field text should appear anywhere in the string. A second case: a reception with a blocked status should still return from saveAnamnesis without starting a request. In the record test the blocked path can probably be driven through the same tiled activity by setting receptionStatus on the ReceptionDetail before pressing save. That still needs to be checked against how the test builds its reception.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,46 @@
 	 */
 	List<ObjectRecord> examinations;
 
+	private static final String TAG = "AnemnesisActivity";
+
+	/**
+	 * Identifies the reception in log lines by its id and status only.
+	 */
+	private String describeReception(){
+		return "reception " + reception3.receptionId + " (status " + reception3.receptionStatus + ")";
+	}
+
+	/**
+	 * Summarises a record for the log by field lengths and flags, so no clinical text is written
+	 * to logcat.
+	 */
+	private static String describeRecord(Anamnesis record){
+		if(record==null)
+			return "null";
+		return "chiefComplaint=" + textLength(record.chiefComplaint)
+				+ ", historyOfPresentIllness=" + textLength(record.historyOfPresentIllness)
+				+ ", pastMedicalHistory=" + textLength(record.pastMedicalHistory)
+				+ ", presentMedication=" + textLength(record.presentMedication)
+				+ ", familyDiseases=" + textLength(record.familyDiseases)
+				+ ", examinationDetail=" + textLength(record.examinationDetail)
+				+ ", examinationResult=" + textLength(record.examinationResult)
+				+ ", alcoholUse=" + record.alcoholUse
+				+ ", tobaccoUse=" + record.tobaccoUse;
+	}
+
+	private static String textLength(String value){
+		return value==null ? "null" : value.length() + " chars";
+	}
+
+	/**
+	 * Logs a failed request with the reception, the time it ran before failing and the full
+	 * exception.
+	 */
+	private void logFailure(String request, long startedAt, Exception e){
+		Log.e(TAG, request + " failed for " + describeReception() + " after "
+				+ (System.currentTimeMillis() - startedAt) + " ms", e);
+	}
+
 	/**
 	 * Saving goes ahead only when receptionStatus equals one of the three listed values, ignoring
 	 * case; any other status shows the blocked message. After that, a true result from
@@ -72,11 +113,14 @@
 
 
 		if(!reception3.receptionStatus.equalsIgnoreCase("Takipte") && !reception3.receptionStatus.equalsIgnoreCase("Yatıyor") && !reception3.receptionStatus.equalsIgnoreCase("Sırada")){
+			Log.w(TAG, "Save blocked: " + describeReception() + " does not allow editing");
 			showStatusBlockedMessage();
 			return;
 		}
-		if(showPendingMessage())
+		if(showPendingMessage()){
+			Log.i(TAG, "Save stopped by pending message for " + describeReception());
 			return;
+		}
 
 		// The record is rebuilt entirely from the widgets, so an empty text field is sent as an
 		// empty string.
@@ -91,18 +135,25 @@
 		anamnesis.historyOfPresentIllness=historyOfPresentIllness.getText().toString();
 		anamnesis.examinationDetail=examinationDetail.getText().toString();
 		anamnesis.presentMedication=presentMedication.getText().toString();
+		// Only ids, status and field lengths are logged; the text itself stays out of the log.
+		Log.d(TAG, "Saving anamnesis for " + describeReception() + ": " + describeRecord(anamnesis));
+		final long startedAt = System.currentTimeMillis();
 		HospitalServiceClient task = new HospitalServiceClient(new TaskCallback() {
 			@Override
 			public void onCancel() {
+				Log.i(TAG, "Saving anamnesis cancelled for " + describeReception());
 				DialogUtils.dismissDialog();
 			}
 
 			@Override
 			public void onUpdate(String taskName, Object result) {
 				String data=(String) result;
+				Log.d(TAG, "Save reply for " + describeReception() + " after "
+						+ (System.currentTimeMillis() - startedAt) + " ms: " + data);
 				// The reply "1" means saved, and the screen closes. Any other reply string is
 				// shown to the user and the form stays open for another try.
 				if(!data.equals("1")){
+					Log.w(TAG, "Server did not accept anamnesis for " + describeReception() + ": " + data);
 					Toast.makeText(AnemnesisActivity.this, data, Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(AnemnesisActivity.this, "Kaydedildi", Toast.LENGTH_SHORT).show();
@@ -112,6 +163,7 @@
 
 			@Override
 			public void onFailure(Exception e) {
+				logFailure("saveAnamnesis", startedAt, e);
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -133,7 +185,7 @@
 			// getUserId.
 			task.saveAnamnesis("029282727227772", reception3.receptionId, anamnesis, getUserId());
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("saveAnamnesis", startedAt, e);
 		}
 	}
 	/**
@@ -141,14 +193,20 @@
 	 * dialog.
 	 */
 	private void loadAnamnesis(){
+		Log.d(TAG, "Loading anamnesis for " + describeReception());
+		final long startedAt = System.currentTimeMillis();
 		HospitalServiceClient task = new HospitalServiceClient(new TaskCallback() {
 			@Override
-			public void onCancel() {	}
+			public void onCancel() {
+				Log.i(TAG, "Loading anamnesis cancelled for " + describeReception());
+			}
 
 			@Override
 			public void onUpdate(String taskName, Object result) {
 				anamnesis=(Anamnesis) result;
 				if(anamnesis==null){
+					Log.w(TAG, "Anamnesis request for " + describeReception() + " returned no record after "
+							+ (System.currentTimeMillis() - startedAt) + " ms");
 					runOnUiThread(new Runnable() {
 
 						@Override
@@ -158,6 +216,8 @@
 						}
 					});
 				}else{
+					Log.d(TAG, "Anamnesis loaded for " + describeReception() + " after "
+							+ (System.currentTimeMillis() - startedAt) + " ms: " + describeRecord(anamnesis));
 					// fillFields is chained here only after anamnesis has been assigned, because
 					// its callback reads that field.
 					fillFields();
@@ -166,6 +226,7 @@
 
 			@Override
 			public void onFailure(Exception e) {
+				logFailure("getAnamnesis", startedAt, e);
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -185,7 +246,7 @@
 		try {
 			task.getAnamnesis("029282727227772", reception3.receptionId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("getAnamnesis", startedAt, e);
 		}
 	}
 	/**
@@ -193,15 +254,21 @@
 	 * fields are set only once both requests have succeeded.
 	 */
 	private void fillFields(){
+		Log.d(TAG, "Loading examination results for " + describeReception());
+		final long startedAt = System.currentTimeMillis();
 		HospitalServiceClient task = new HospitalServiceClient(new TaskCallback() {
 			@Override
 			public void onCancel() {
+				Log.i(TAG, "Loading examination results cancelled for " + describeReception());
 				DialogUtils.dismissDialog();
 			}
 
 			@Override
 			public void onUpdate(String taskName, Object result) {
 				examinations=(List<ObjectRecord>) result;
+				Log.d(TAG, "Examination results for " + describeReception() + " after "
+						+ (System.currentTimeMillis() - startedAt) + " ms: "
+						+ (examinations==null ? "null" : examinations.size() + " titles"));
 				// Titles are copied in list order, so dropdown position i matches
 				// examinations.get(i).
 				String texty[]=new String[examinations.size()];
@@ -232,10 +299,23 @@
 					alcoholBox.setChecked(true);
 				if(anamnesis.tobaccoUse)
 					tobaccoBox.setChecked(true);
+				// Diagnostic only: reports whether the stored result is one of the suggestions.
+				boolean listed=false;
+				if(anamnesis.examinationResult!=null){
+					for(String title : texty){
+						if(anamnesis.examinationResult.equals(title)){
+							listed=true;
+							break;
+						}
+					}
+				}
+				Log.d(TAG, "Form filled for " + describeReception() + "; stored examinationResult listed among "
+						+ texty.length + " suggestions: " + listed);
 			}
 
 			@Override
 			public void onFailure(Exception e) {
+				logFailure("getExaminationResults", startedAt, e);
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -255,7 +335,7 @@
 		try {
 			task.getExaminationResults("029282727227772", reception3.receptionId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("getExaminationResults", startedAt, e);
 		}
 	}
 	@Override
